The group section of the keyword search lists the same group several times. A group whose name contains the keyword gets one row, and it gets another row for every member whose name or number also matches. A group with two matching members shows up twice even when its name does not match.

Each matching group should appear exactly once, in the order it is first found. A group matched by its name keeps that row. A group found only through members shows the first matching member. The section height should then be sized for the real number of distinct groups.

The group search in queryGroup builds `mapList` in two passes. The first pass adds one row for every group returned by `queryGroupByNickname`, with an empty `groupMember`. The second pass walks the distinct member ids collected from `queryGroupMembersByNicknameOrUniqueIdentifier`. For each id it asks `queryGroupByGroupMembers` for that member's groups and appends one row per group, with the member's name or identifier as `groupMember`. Neither pass checks whether a row for that `groupId` already exists. The comment above the second loop even says so: a group can appear more than once when several of its members match, or when its name matched as well.

The member ids are already de-duplicated with `groupMemberIdList.contains`. So the repetition comes only from the fact that many members can lead to the same group, and a name match can lead there too. The user sees the same group name two, three or more times in the list. Each copy differs only in the highlighted member, or not at all. That is noise in a search result that is meant to answer "which groups does this keyword relate to".

The duplicates also feed into the layout. calculateLayout decides whether to clamp the group section with `mapList.size() * 50 + 30` dp. With duplicates the needed height is overstated, so the section is clamped to the average share more often than its real content requires. That can take space that a shorter list would not need. Removing the duplicates fixes this as a side effect, with no change to calculateLayout itself.

Here is an example at density 3. The keyword matches the name of group 7. It also matches members A and B, who both belong to group 7, and B also belongs to group 9. Today `mapList` gets four rows: group 7 with an empty member, group 7 with A, group 7 with B, and group 9 with B. The needed height is round(3 × (4 × 50 + 30)) = 690 px. With the fix there are two rows: group 7 with an empty member, and group 9 with B. The need is round(3 × 130) = 390 px. Suppose the screen is 1920 px and only the group and contact sections have data. The share is (1920 − 240) / 2 = 840 px, and neither case is clamped. But with a few more matching members the duplicated count passes the share well before the real group count does.

I key the rows by `groupId` in a `LinkedHashMap<Long, Map<String, Object>>`. The linked variant keeps insertion order, which is the order the groups were first found today: name matches first, then groups reached through members in member order. So apart from dropping the repeats, the list order stays as it is. When both passes are done, the values are copied into `mapList`. `mapList` is still created fresh at the same point on every search, so the adapter and calculateLayout keep receiving a plain `List<Map<String, Object>>` with the same keys `groupId`, `nickname` and `groupMember`. `SearchGroupAdapter.addDataSource` takes the same kind of list as before. The `groupId` value is still stored as a boxed long under the same key, so the adapter, which probably reads it to open the group, sees no change in type.

Deciding which row wins needs a rule. A name match is the most direct reason a group is relevant, and today its row carries an empty `groupMember`, which the adapter probably renders as a plain name hit. So when the name matched, I keep that row and skip the member rows for the same group. For a group reached only through members, I keep the first member found. That member is the first in the order returned by the member query. Showing one member is enough to explain why the group matched. I considered merging all matching members into one string, but that would change what `groupMember` holds and how the adapter highlights it. Picking the first one keeps the stored value the same kind of text as today.

The name pass gets the same guard as the member pass. If `queryGroupByNickname` ever returned the same group twice, the first row would stand. This costs nothing and keeps "one row per group" true everywhere.

The check happens before the member lookup. So for a group that already has a row, `lianxirenDao.getById(id)` and the string matching are skipped entirely. That is only a consequence of putting the `continue` first, not a separate goal. The rows that are still built get exactly the same fields as before, including the existing case where neither the name nor the identifier contains the keyword and no `groupMember` key is put.

There is one ordering detail. Today, an exception thrown halfway through the member loop leaves `mapList` holding the rows added so far. Now the rows are moved into `mapList` only after both loops finish, so in that case `mapList` stays empty. Either way the catch only logs, and the section keeps the visibility set at the top of the method, so this path was already inconsistent. Skipping the partial rows does not make it worse.

Several comments have to follow the new behaviour. The field comment on `mapList` says one map per row, and it should now say one map per matching group. The comment above the member loop currently states that duplicates are possible, and it must describe the new rule instead. The comment where `mapList` is recreated stays true. A short note on the keyed map explains the ordering.

A test should use a keyword that hits a group's name and two of its members, plus a second group that is reached only through one member. It should check that `mapList` has exactly two entries, in order. The first is the name-matched group with `groupMember` equal to the empty string. The second is the other group with the member's matched text. A second case should use a group reached only through two members. It should check that the row carries the first member's value. A third case, with no group matches at all, should still hide the section and leave `mapList` empty.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,8 @@
     private List<Message> messageList;//聊天记录
     private List<Lianxiren> friendList;
     /**
-     * Group hits for SearchGroupAdapter, one map per row with the keys groupId, nickname and
-     * groupMember.
+     * Group hits for SearchGroupAdapter, one map per matching group (each group appears only
+     * once) with the keys groupId, nickname and groupMember.
      */
     private List<Map<String, Object>> mapList;
 
@@ -300,6 +301,10 @@
             // Recreated on each search so that group rows do not accumulate across reruns.
             mapList = new ArrayList<>();
 
+            // One row per group, keyed by groupId in the order the groups are first found, so a
+            // group matched by its name and by one or more members is listed only once.
+            Map<Long, Map<String, Object>> rowsByGroupId = new LinkedHashMap<>();
+
             //参与关键词检索的成员所属的群组
             List<Integer> groupMemberIdList = new ArrayList<>();
 
@@ -319,24 +324,29 @@
                 // Groups whose name matches get an empty groupMember, since the match does not
                 // come through a member.
                 for (ChatGroup group : queryGroupByNicknameList) {
+                    long groupId = group.getGroupId();
+                    if (rowsByGroupId.containsKey(groupId)) {
+                        continue;
+                    }
+
                     Map<String, Object> map = new HashMap<>();
 
-                    long groupId = group.getGroupId();
                     String nickname = group.getNickname();
 
                     map.put("groupId", groupId);
                     map.put("nickname", nickname);
                     map.put("groupMember", "");
 
-                    mapList.add(map);
+                    rowsByGroupId.put(groupId, map);
                 }
             }
 
             //2.查询成员符合关键词的群
             List<ChatGroup> groupsList = new ArrayList<>();
             // For each matching member, every group returned by queryGroupByGroupMembers adds a
-            // row. A group can therefore appear more than once, when several of its members match
-            // or when its name also matched above.
+            // row unless the group already has one. A group whose name matched above keeps its
+            // row with the empty groupMember, and a group reached through several members shows
+            // the first of them.
             if (groupMemberIdList.size() > 0) {
                 for (Integer id : groupMemberIdList) {
 
@@ -344,9 +354,13 @@
 
                     if (groupsList.size() > 0) {
                         for (ChatGroup group : groupsList) {
+                            long groupId = group.getGroupId();
+                            if (rowsByGroupId.containsKey(groupId)) {
+                                continue;
+                            }
+
                             Map<String, Object> map = new HashMap<>();
 
-                            long groupId = group.getGroupId();
                             String nickname = group.getNickname();
 
                             //从联系人表中查询姓名以及唯一识别码
@@ -366,12 +380,14 @@
                             map.put("groupId", groupId);
                             map.put("nickname", nickname);
 
-                            mapList.add(map);
+                            rowsByGroupId.put(groupId, map);
                         }
 
                     }
                 }
             }
+
+            mapList.addAll(rowsByGroupId.values());
 
 
             if (null != mapList && mapList.size() > 0) {
